The latch-backed callback (kind 28) can be released by a success callback, a failure callback or a cancellation callback, but all three just count the latch down and throw away what they were given. Code that waits on the task cannot get the result, cannot see the exception, cannot tell a cancellation from a success, and has to reach into the raw delegate to wait at all. We want a bounded wait on this callback that hands back the successful result. On failure or cancellation it should raise an error instead, and only the first outcome should count.

Kind 28 is built by the single-int constructor with a CountDownLatch of count 1 as its delegate. Three methods release it. The success method f(Object) casts delegate to CountDownLatch and counts down, ignoring its argument. The argument-less g() does the same, and h(Exception) does it in its case 28 branch, ignoring the exception. Whatever the task produced is therefore lost the moment it arrives. The delegate field is public, so a caller can cast it and await the latch, but after waking it only knows that something happened.

What I want is for the callback to remember which of the three fired and with what value, and to offer one blocking call with a timeout. That call returns the value on success, throws ExecutionException wrapping the exception on failure, throws CancellationException when g fired, and throws TimeoutException when nothing fired in time. These are the standard concurrency exceptions, and TimeoutException is already imported for the crash handler, so the new surface matches what callers of futures expect. I need imports for CancellationException, ExecutionException and TimeUnit.

The outcome lives in three new private fields: latchResult, latchFailure and latchCanceled. Other kinds never touch them. I considered storing the outcome in delegate itself, replacing the latch, but delegate is public and probably read directly by code that awaits the latch, so it has to stay a CountDownLatch. I also considered a separate AtomicBoolean to decide who wins. But the latch's own count already says whether the task has settled, so locking on the latch and checking getCount() is enough.

All three release paths go through one private helper, settleLatch. It casts delegate to CountDownLatch first, so calling f or g on a non-latch kind still throws ClassCastException before any field changes, just as today. Under the latch's monitor it returns if the count is already zero. Otherwise it writes the three fields and then counts down. Locking matters here. Without it, a late h could overwrite the result of an earlier f after the waiter has woken, and the waiter could see a mix of two outcomes. With the lock, the first caller wins and later ones change nothing. That matches what the latch already does, since a second countDown on a count-1 latch has no effect.

Visibility needs no volatile. CountDownLatch guarantees that actions before countDown happen-before actions after a successful await returns. The fields are written before countDown inside settleLatch, so the waiting thread reads them safely after await returns true. I note this in the field comment so nobody "fixes" it later.

The wait method casts delegate, calls latch.await(timeout, unit), and throws TimeoutException with the timeout and unit in the message when await returns false. It then checks canceled first, then failure, and otherwise returns latchResult. At most one of canceled and failure can be set, because the first winner sets all three fields together, so the order of the checks only affects readability. A zero or negative timeout makes await report the current state at once, which gives a non-blocking poll. Interruption surfaces as InterruptedException from await, and I declare it instead of swallowing it.

Take an example. f("ok") is called and then the caller waits with a one-second timeout. Today the latch opens and the string is gone. With the new code the wait returns "ok" straight away. Second example: h(e) fires and then f("late") arrives. Today both count down and both values are lost. With the new code the h call settles the latch, the f call finds the count at zero and returns, and the wait throws ExecutionException whose cause is e. If nothing fires, the wait throws TimeoutException after one second. Before, only a hand-written await on the raw delegate could wait at all.

The single-int constructor still creates a count-1 latch, so its comment that the first countDown releases any waiters stays true. I extend the class comment so it says the first of h, f or g wins and that awaitResult reports it. Code that awaits the public latch directly is unaffected, because it still opens on the first release. TestResources builds a WrappedTask with kind 0, and ResultHandler receives WrappedTask instances. Neither depends on these methods' signatures, and none of them change. The non-28 branch of h is untouched.

Tests should pin down that f's value comes back and that h's exception is the cause of the ExecutionException. They should also pin down that g gives CancellationException, and that only the first of several callbacks counts, whatever order they arrive in. A timeout with no callback should throw TimeoutException, a zero timeout on a settled task should return without blocking, and calling the wait on a non-latch kind should throw ClassCastException. A threaded test where f and h race should check that the waiter always sees exactly one consistent outcome.

Other kinds stay as they are. I add no kind checks to f or g beyond the existing cast, because the class's convention is that callers pick the right kind and a wrong one fails on the cast.

@@ -3,7 +3,8 @@
  * of its many interface methods apply. Constructors either store a given object or create one
  * (atomic counters, a latch, a settings file path, a Parcel target), and each method casts
  * delegate to the type it expects, so calling a method that does not match the kind throws
- * ClassCastException. Latch-backed kind 28 is released by h, f or g; kind 11 reads cached
+ * ClassCastException. Latch-backed kind 28 is released by the first of h, f or g, and awaitResult
+ * reports that outcome (result, failure or cancellation); kind 11 reads cached
  * Crashlytics settings; other methods forward to billing, measurement, ads or selection objects.
  * The static initAds uses no instance state.
  */
@@ -70,8 +71,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -91,6 +95,13 @@
      * Not final and of no fixed type; null after the (int, boolean) constructor.
      */
     public Object delegate;
+    /**
+     * Outcome recorded by the first of h, f or g for kind 28. Written under the latch's lock
+     * before it counts down, so a thread returning from awaitResult sees it without volatile.
+     */
+    private Object latchResult;
+    private Exception latchFailure;
+    private boolean latchCanceled;
 
     public WrappedTask(int kind, Object delegate) {
         this.kind = kind;
@@ -266,7 +277,7 @@
     public void h(Exception exception) {
         switch (this.kind) {
             case 28:
-                ((CountDownLatch) this.delegate).countDown();
+                settleLatch(null, exception, false);
                 break;
             default:
                 ((l_2) this.delegate).f(x6.a_2.b(exception));
@@ -296,7 +307,7 @@
 
     @Override
     public void f(Object object) {
-        ((CountDownLatch) this.delegate).countDown();
+        settleLatch(object, null, false);
     }
 
     /**
@@ -361,7 +372,43 @@
 
     @Override
     public void g() {
-        ((CountDownLatch) this.delegate).countDown();
+        settleLatch(null, null, true);
+    }
+
+    /**
+     * Records the first outcome for kind 28 and releases the latch; later calls find the count
+     * already at zero and change nothing.
+     */
+    private void settleLatch(Object result, Exception failure, boolean canceled) {
+        CountDownLatch latch = (CountDownLatch) this.delegate;
+        synchronized (latch) {
+            if (latch.getCount() == 0) {
+                return;
+            }
+            this.latchResult = result;
+            this.latchFailure = failure;
+            this.latchCanceled = canceled;
+            latch.countDown();
+        }
+    }
+
+    /**
+     * Kind 28 only: waits up to the timeout for f, h or g, then returns the value given to f,
+     * throws ExecutionException wrapping the exception given to h, or CancellationException after
+     * g. A zero or negative timeout reports the current state without blocking.
+     */
+    public Object awaitResult(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+        CountDownLatch latch = (CountDownLatch) this.delegate;
+        if (!latch.await(timeout, unit)) {
+            throw new TimeoutException("Task did not finish within " + timeout + " " + unit);
+        }
+        if (this.latchCanceled) {
+            throw new CancellationException("Task was canceled");
+        }
+        if (this.latchFailure != null) {
+            throw new ExecutionException(this.latchFailure);
+        }
+        return this.latchResult;
     }
 
     public void enqueueReport(R2.d_2 result, List list) {
